DepositDiscountActivity redeems its deposit link every time the activity is created, even when the system is only recreating a screen that already shows a result. After a configuration change, or after the process is killed in the background, a user who has just received a credit gets the spinner again and then whatever a second redemption returns, which may well be an error. Once a result is on screen, recreating the activity should show that same result immediately, whether credit or error, without redeeming again or replaying the sound. A fresh launch must behave as it does today.

The redemption starts in onCreate without any condition. The code takes the link, zips DepositManager.redeemCredits with a two-second timer and subscribes. The savedInstanceState argument plays no part in that decision, so an activity that Android is recreating behaves exactly like one that has just been launched.

That matters because redeeming is not a read. The error handler has a special case for DepositExistsException, so a link that has already been used probably fails with that exception on the second attempt. The user has the credit, yet the recreated screen tells them something else. Even if the server happened to return the same credits again, the user would still sit through the spinner a second time.

Take a redemption that returns an amount of 1500. The first instance divides by 100.0 and formats 15.0 in the returned currency. Now the activity is recreated. Under the present lines the new instance sends the same link again, and if that throws DepositExistsException, the body becomes deposit_discount_body_deposit_exists with the fail art. With the change, the new instance finds 15.0 and the currency in its saved state, formats them again and sends nothing.

The cause is that nothing remembers the outcome beyond the views, so the outcome has to be part of the instance state. I keep it in a small Bundle field, which is null until a result arrives, and write it out in onSaveInstanceState. In onCreate, a saved outcome means the link has already been dealt with, so it is shown directly. Without one, the redemption runs as it does now.

Instance state suits this better than anything tied to the process. A retained object would survive a configuration change but not the death of the process in the background, and both paths go through onCreate. The saved state is also bound to this particular screen: a new launch gets a null savedInstanceState and therefore a real redemption, which a stored record of used links would not give so simply.

I considered saving only the finished body string, which would be shorter. The drawback is that a language change is itself a reason for recreation, and a saved sentence would then stay in the old language beside freshly loaded titles. Saving the numeric amount and the Currency lets showDiscountCredits load the pattern again and format for the current locale. Currency is Serializable, so it goes into a Bundle without any conversion.

The amount is saved after the division by 100.0, as a Double in whole units. This is the very value that the formatter receives today, so the text for a new redemption does not change. The comment about hundredths moves with the division to the place where the result arrives, and showDiscountCredits takes the currency and the converted amount in place of the DepositCredits object, because a restored screen has no such object to pass.

Errors need the same treatment. A failed redemption also ends on a final screen, and recreating it today sends another request and brings back the spinner. I save only which of the two messages applies, not the exception, since the choice between them is all that the screen needs. One consequence is that recreation no longer acts as an accidental retry after a network failure. Opening the link again still makes a new attempt, and that is a more deliberate way to ask for one.

Restoring an error must not repeat its staging. At present showErrorState sets the body text and the fail art, waits 500 ms, and only then calls showNoDiscount, which also starts the media player. On a restored screen the delay would bring back the spinner for half a second, and the sound would play for something that the user has already been told. So the restored case calls showNoDiscount straight away, and the sound moves out of that method into the timer callback, directly after the call. For a new failure the order is unchanged: title, views, animation, sound.

That also settles the order inside onCreate. The media player is created after the point where the outcome is restored, so a restored error could not play the sound there anyway. With the sound belonging only to the delayed callback, the silence is an explicit choice instead of an accident of a null mediaPlayer. The illustration animation does run again on a restored screen, because otherwise the drawable would stay on its starting frame. It now starts during onCreate, earlier than before, so it deserves a look on a real device.

Both routes go through one method, showOutcome, which keeps the Bundle in the field and then picks the screen. Keeping it there, and not only where a result arrives, is what makes a second recreation work: the restored instance saves the outcome again. If only the redemption callbacks set the field, the first rotation would be fine and the next one would redeem the link again.

There is a limit that I accept. If the activity is destroyed while the request is still running, or during the two seconds when the timer is holding a result back, no outcome is known yet and the new instance redeems again, as today. The same holds if a result arrives after the state has been saved, while the activity is stopped, and the process then dies. Closing those gaps means letting the request outlive the activity, which is a larger design question, so the goal here is a result that is already on screen.

Moving the subscription into its own method lets me correct one comment. It says that the result is shown no sooner than two seconds after the request starts, but Singles.zip passes an error on as soon as either source fails, so the minimum wait applies only to credits. I word the comment that way and leave the timing itself alone. The subscription keeps its main-thread delivery and its disposal on ON_DESTROY, and the lookup of the link stays in onCreate.

A test should redeem once, recreate the activity, and check that redeemCredits has been called exactly once and that the title and formatted amount are back immediately. It should then recreate a second time, to cover the outcome being saved again. The same check belongs on both error messages, with the addition that the sound does not play after recreation. The existing DepositPaymentTest waits for "You got a discount!" while this activity is current, and a fresh launch still reaches that title through the same redemption. DeepLinkHelper keeps passing INTENT_LINK_EXTRA as before, because that constant does not change.

@@ -3,9 +3,12 @@
  * or an error outcome. The redemption request is zipped with a two-second timer, and its result is
  * delivered on the main thread. Success goes to showDiscountCredits, which formats the amount.
  * Failure goes to onRedeemError, which picks a message from the exception type; showErrorState
- * then swaps in the fail art and, half a second later, showNoDiscount animates it and plays the
- * sound. The media player lives from onCreate to onDestroy, and every subscription is disposed on
+ * then swaps in the fail art and, half a second later, showNoDiscount animates it and the sound
+ * plays. The media player lives from onCreate to onDestroy, and every subscription is disposed on
  * destroy so no callback touches views after that.
+ *
+ * Once a redemption has ended, its outcome is kept in the instance state. A recreated activity
+ * shows that outcome again at once, without the sound, and does not redeem the link a second time.
  */
 package com.dravafen.igglo.activity
 
@@ -35,6 +38,7 @@
 
 import java.text.MessageFormat
 import java.text.NumberFormat
+import java.util.Currency
 import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.activity_deposit_discount.*
@@ -48,8 +52,21 @@
 
     private var mediaPlayer: MediaPlayer? = null
 
+    // How the redemption ended, or null while no result has arrived. Always holds STATE_KIND;
+    // STATE_AMOUNT and STATE_CURRENCY are only present for OUTCOME_CREDITS.
+    private var redemptionOutcome: Bundle? = null
+
     companion object {
         const val INTENT_LINK_EXTRA = "DepositDiscountActivity.INTENT_LINK_EXTRA"
+
+        private const val STATE_OUTCOME = "DepositDiscountActivity.STATE_OUTCOME"
+        private const val STATE_KIND = "DepositDiscountActivity.STATE_KIND"
+        private const val STATE_AMOUNT = "DepositDiscountActivity.STATE_AMOUNT"
+        private const val STATE_CURRENCY = "DepositDiscountActivity.STATE_CURRENCY"
+
+        private const val OUTCOME_CREDITS = "credits"
+        private const val OUTCOME_DEPOSIT_EXISTS = "deposit_exists"
+        private const val OUTCOME_INVALID_LINK = "invalid_link"
     }
 
     override fun getTag() = logTag
@@ -71,7 +88,27 @@
         }
         // Uses the link from the launching intent, or a fixed link when the extra is absent.
         val link = intent.extras?.getString(INTENT_LINK_EXTRA) ?: "https://dashboard.branch.io/quick-links/qlc/config/QUICK_LINK_CONFIG_ID"
-        // The result is shown no sooner than two seconds after the request starts.
+        val savedOutcome = savedInstanceState?.getBundle(STATE_OUTCOME)
+        if (savedOutcome == null) {
+            redeemLink(link)
+        } else {
+            // An earlier instance already redeemed the link, and redeeming it again could turn a
+            // success into an error.
+            showOutcome(savedOutcome, isRestored = true)
+        }
+        // This is created after the subscription, but the timer keeps any callback at least two
+        // seconds away. MediaPlayer.create returns null when creation fails, which is why callers
+        // use ?. on it.
+        mediaPlayer = MediaPlayer.create(this, R.raw.slap)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        redemptionOutcome?.let { outState.putBundle(STATE_OUTCOME, it) }
+    }
+
+    private fun redeemLink(link: String) {
+        // Credits are shown no sooner than two seconds after the request starts.
         Singles.zip(
                 DepositManager.redeemCredits(DepositCreditRedemptionBody(link)),
                 Single.timer(2, TimeUnit.SECONDS)
@@ -79,14 +116,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .autoDispose(this, Lifecycle.Event.ON_DESTROY)
                 .subscribe({
-                    showDiscountCredits(it)
+                    onCreditsRedeemed(it)
                 }, {
                     onRedeemError(link, it)
                 })
-        // This is created after the subscription, but the timer keeps any callback at least two
-        // seconds away. MediaPlayer.create returns null when creation fails, which is why callers
-        // use ?. on it.
-        mediaPlayer = MediaPlayer.create(this, R.raw.slap)
+    }
+
+    private fun onCreditsRedeemed(credits: DepositCredits) {
+        val outcome = Bundle().apply {
+            putString(STATE_KIND, OUTCOME_CREDITS)
+            // amount is in hundredths of the currency unit; dividing by 100.0 converts it to whole
+            // units, keeping the cents.
+            putDouble(STATE_AMOUNT, credits.amount / 100.0)
+            putSerializable(STATE_CURRENCY, credits.currency)
+        }
+        showOutcome(outcome, isRestored = false)
     }
 
     override fun onDestroy() {
@@ -99,31 +143,48 @@
         LogUtil.errorWithThrowable(getTag(), "Could not redeem link($link):", error)
         // Only DepositExistsException gets its own message; every other failure, including network
         // errors, is shown as an invalid link.
-        if (error is DepositExistsException) {
-            showDepositExists()
-        } else {
-            showInvalidLink()
-        }
-    }
-
-    private fun showDepositExists() {
-        showErrorState(R.string.deposit_discount_body_deposit_exists)
-    }
-
-    private fun showInvalidLink() {
-        showErrorState(R.string.deposit_discount_body_invalid_link)
-    }
-
-    private fun showErrorState(@StringRes bodyString: Int) {
+        val kind = if (error is DepositExistsException) OUTCOME_DEPOSIT_EXISTS else OUTCOME_INVALID_LINK
+        showOutcome(Bundle().apply { putString(STATE_KIND, kind) }, isRestored = false)
+    }
+
+    // Shows an outcome that has just arrived or was saved by an earlier instance. It is kept in
+    // both cases, so that a restored outcome is saved again on the next recreation.
+    private fun showOutcome(outcome: Bundle, isRestored: Boolean) {
+        redemptionOutcome = outcome
+        when (outcome.getString(STATE_KIND)) {
+            OUTCOME_CREDITS -> showDiscountCredits(
+                    outcome.getSerializable(STATE_CURRENCY) as Currency,
+                    outcome.getDouble(STATE_AMOUNT)
+            )
+            OUTCOME_DEPOSIT_EXISTS -> showDepositExists(isRestored)
+            else -> showInvalidLink(isRestored)
+        }
+    }
+
+    private fun showDepositExists(isRestored: Boolean) {
+        showErrorState(R.string.deposit_discount_body_deposit_exists, isRestored)
+    }
+
+    private fun showInvalidLink(isRestored: Boolean) {
+        showErrorState(R.string.deposit_discount_body_invalid_link, isRestored)
+    }
+
+    private fun showErrorState(@StringRes bodyString: Int, isRestored: Boolean) {
         body_text.setText(bodyString)
         dismiss_button.setText(R.string.deposit_discount_button_bad)
         illustration.setImageResource(R.drawable.birb_fail)
+        if (isRestored) {
+            // The user has already been told, so there is no delay and no sound.
+            showNoDiscount()
+            return
+        }
         // The error text and fail art appear first. The title, visible views and animation follow
         // 500 ms later on the main thread, and that delay is cancelled if the screen is destroyed.
         Observable.timer(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .autoDispose(this, Lifecycle.Event.ON_DESTROY)
                 .subscribe({
                     showNoDiscount()
+                    mediaPlayer?.start()
                 }, {
                     onNoDiscountError(it)
                 })
@@ -136,25 +197,23 @@
         val drawable = illustration.drawable
         // This is the birb_fail drawable set in showErrorState, not the original illustration.
         drawable.startAnimation()
-        mediaPlayer?.start()
     }
 
     private fun onNoDiscountError(error: Throwable) {
         LogUtil.errorWithThrowable(getTag(), "Could not face palm:", error)
     }
 
-    private fun showDiscountCredits(creditsMock: DepositCredits) {
+    // amount is in whole currency units, with the cents as the fraction.
+    private fun showDiscountCredits(discountCurrency: Currency, amount: Double) {
         title_text.setText(R.string.deposit_discount_title_has_discount)
         dismiss_button.setText(R.string.deposit_discount_button_good)
         val body: TextView = body_text
         val bodyFormat = MessageFormat(getString(R.string.deposit_discount_body_recurring_fee_credit))
         (bodyFormat.formatsByArgumentIndex[0] as NumberFormat).apply {
-            currency = creditsMock.currency
+            currency = discountCurrency
             minimumFractionDigits = 2
         }
-        // amount is in hundredths of the currency unit; dividing by 100.0 converts it to whole
-        // units, keeping the cents, before formatting.
-        body.text = bodyFormat.format(arrayOf(creditsMock.amount / 100.0))
+        body.text = bodyFormat.format(arrayOf(amount))
         showDefaultViews()
         val drawable = illustration.drawable
         drawable.startAnimation()
